In NotificationItem, the parcel encoding of an optional list is spelled out by hand four times: userInfoArr and atUser are each written with their own null flag, count and loop, and each read back with their own matching copy. Nothing ties these copies together, so a change to one can silently shift every field that follows it in the parcel. Describe that encoding once for writing and once for reading, so that each list only states how a single element is handled. The parcel layout and the restored values must stay exactly as they are.

NotificationItem is parcelled by position, so writeToParcel and createFromParcel have to agree on every int. Both optional lists, userInfoArr and atUser, use the same encoding: flag 0 for null, or flag 1 followed by the count and then the elements. That rule exists in four copies, two on the write side and two on the read side. The only real difference between the lists is how one element is handled, and that detail is buried inside the repeated scaffolding.

The risk is in the positions rather than in the line count. If somebody alters one copy, for instance by moving the count or dropping the flag, the matching copy still compiles. The reader then takes some other int as the count, and every later field is read from the wrong offset. With one writer and one reader for the encoding, the two halves of the rule can sit next to each other and be compared at a glance.

I want two private helpers in the companion object, both extensions on Parcel. The first, writeNullableList, takes the list and a lambda that writes one element. The second, readNullableList, takes a lambda that reads one element. The flag and the count belong to the helpers, and the lambdas hold what is specific to each list. I keep them private because this is the layout of this class, not a general service. I make them members of the companion rather than top-level functions so that they cannot clash with names elsewhere in the package.

Parcel has list methods of its own, such as writeTypedList and writeParcelableList, and they look tempting. They choose their own way to mark a null list or a null element, so the ints in the parcel would differ from today's. The two lists also need different element styles: userInfoArr goes through writeParcelable, which records the class name, while atUser entries are written inline and read with AtUser.CREATOR. Passing a lambda keeps both styles without touching the format.

Take an item whose atUser holds two entries. The present lines write 1, then 2, then the two records, and the reader takes the flag, takes 2 as the size, and calls AtUser.CREATOR.createFromParcel twice. Under the new lines, writeNullableList writes 1, then list.size, which is 2, and then runs the lambda for each entry in order. readNullableList reads the flag, passes the next int to the standard List function, and calls the element lambda twice. The ints and the resulting list are the same.

The two small cases matter just as much. When userInfoArr is null, the present code writes a single 0 and the reader returns null, and the helpers do exactly that as well. When userInfoArr is empty, the present code writes 1 and then 0, and the reader returns an empty list. The new writer emits the same pair, and the new reader builds a list of size 0. Null and empty therefore remain distinct after a round trip, and I move the comment that says so onto the writer, where it covers both lists.

The userInfoArr read needs some care with types. readParcelable may return null, so the present code fills an ArrayList of BaseSimpleUserInfo? and casts it to a list of the non-null type. I keep that by calling readNullableList with BaseSimpleUserInfo? as its explicit type argument and casting the result to List<BaseSimpleUserInfo>?. The cast is still unchecked, so a null element stays in the list just as it does now. I would not filter such nulls out here, because that would change what a caller receives.

The cast now sits directly in an argument of the constructor call instead of being the last statement of a block. An annotation in front of an argument expression can bind to less than the whole cast, so I put the UNCHECKED_CAST suppression on createFromParcel itself. That scope is a little wider, but the function contains only this one constructor call. The comment about the cast stays beside the cast, so the reason for the suppression is still easy to find.

The moment field uses a flag too, but it has no count and no loop, and its read is already a single expression. Stretching the helpers to cover it would need another layer for just one field, so I leave it alone. I also mark both helpers inline, so the element lambdas are compiled into the call sites and parcelling allocates no function objects for them.

Nothing changes for code that uses the class. MomentNotificationAdapter is typed on NotificationItem, and MomentNotificationActivity casts an entry of the adapter's data to it; both depend on the type and not on how it is parcelled. The constructor, the property types and the CREATOR companion keep their names and signatures, and the helpers are not reachable from outside the class.

A test should pin the layout as well as the round trip. It would write an item to a Parcel, rewind it and compare the result for a null, an empty and a two-element list in both userInfoArr and atUser. Giving ts and num distinctive values is useful, because they sit between the two lists and would come back wrong if userInfoArr consumed one int too many or too few. Reading the leading ints directly, ntype followed by 1 and 0 for an empty userInfoArr, would also catch a mistake made identically in both helpers, which a round trip alone would miss.

@@ -27,18 +27,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ntype)
-        if (userInfoArr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the elements so the reader knows how many to pull. An
-            // empty list writes flag 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(userInfoArr.size)
-            userInfoArr.forEach {
-                // Each element is written with its class name, so subclasses of BaseSimpleUserInfo
-                // can be restored if the class loader resolves them.
-                parcel.writeParcelable(it, flags)
-            }
+        parcel.writeNullableList(userInfoArr) {
+            // Each element is written with its class name, so subclasses of BaseSimpleUserInfo
+            // can be restored if the class loader resolves them.
+            parcel.writeParcelable(it, flags)
         }
         parcel.writeParcelable(userInfo, flags)
         parcel.writeString(content)
@@ -52,56 +44,51 @@
         }
         parcel.writeLong(ts)
         parcel.writeInt(num)
-        if (atUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(atUser.size)
-            atUser.forEach {
-                // AtUser entries are also inline, so only AtUser itself, not a subtype,
-                // round-trips.
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(atUser) {
+            // AtUser entries are also inline, so only AtUser itself, not a subtype,
+            // round-trips.
+            it.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationItem> {
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NotificationItem {
             return NotificationItem(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The list is typed nullable because readParcelable may return null for an
-                    // element written as null.
-                    val list = ArrayList<BaseSimpleUserInfo?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(NotificationItem::class.java.classLoader))
-                    }
-                    // The cast only changes the static type; a null element written earlier would
-                    // stay in the list.
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<BaseSimpleUserInfo>
-                },
+                // The elements are typed nullable because readParcelable may return null for an
+                // element written as null. The cast only changes the static type; such a null
+                // would stay in the list.
+                parcel.readNullableList<BaseSimpleUserInfo?> {
+                    parcel.readParcelable(NotificationItem::class.java.classLoader)
+                } as List<BaseSimpleUserInfo>?,
                 parcel.readParcelable(NotificationItem::class.java.classLoader),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else MomentBean.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // This mirrors the write side: read the flag, then the count, then exactly
-                    // that many AtUser records.
-                    val size = parcel.readInt()
-                    val list = ArrayList<AtUser>(size)
-                    for (i in 0 until size) {
-                        list.add(AtUser.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                parcel.readNullableList { AtUser.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<NotificationItem?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is flag 0. Otherwise flag 1 and the count come before the elements, so an
+        // empty list writes 1 then 0 and comes back as an empty list, not null.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        // Mirrors writeNullableList: the flag, then the count, then exactly that many elements.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { readElement() }
     }
 }
